The search screen copes badly when results go away. If a search ends in the empty state, the star chat list from an earlier search stays on screen beside it, although the user and room lists are hidden. A tap that arrives just after a list has been replaced or emptied can also crash the screen, because its row no longer exists. The empty state should leave no earlier results of any kind, neither displayed nor still held by their lists. A tap on a history, user, room or star chat row that is gone should do nothing. Taps on existing rows must behave as they do now.

The presenter answers a search through showUsers, showRooms, showQChats or hideSearchResults, so there are three kinds of result and one way to say that nothing was found. hideSearchResults hides historyGroup, userRv and roomRv and then calls showEmpty on the empty view. It never touches qchatRv. If an earlier search made the star chat list visible, that list stays up while the screen also claims to be empty.

The same method has a quieter gap. It changes only visibility, so userAdapter and roomAdapter keep the rows of the previous search after their lists are hidden. Those rows no longer belong to anything the user can see, yet a click callback that runs late could still read one and act on it. Clearing the three adapters together with hiding their views makes the empty state complete.

The second weakness is in the tap listeners. The user, room and star chat branches call adapter.getItem(position) and cast the result to a non-null type. The adapter library returns null from getItem when the position is past the end of the data, so the cast throws a NullPointerException. The history listener indexes adapter.data directly and would throw an IndexOutOfBoundsException instead. Android normally posts a click after the finger lifts, and the position probably comes from the last layout. New data can therefore arrive between the touch and the callback.

Take a user list with five rows, a tap on the follow button at position 3, and an empty answer that clears the adapter before the callback runs. Today getItem(3) yields null, the cast to SearchUserResponse fails and the activity crashes. With the new lookup, getOrNull(3) on the empty data gives null and onItemChildClick returns before it looks at view.id. For history, suppose six chips are replaced by two and a late tap reports position 4. Today data[4] throws, whereas afterwards no query is posted.

I want one small lookup, rowAt, shared by all four tap paths, rather than a separate check in each. The four places ask the same question, namely whether this position still has a row, and they should answer it in the same way. Reading through data.getOrNull covers a negative position as well as one past the end, and it does not depend on how getItem treats such positions. The position passed to these listeners is already used as an index into the data, so the lookup returns the same object as before for every row that exists.

The cast inside rowAt is deliberately `as T?` and not `as? T`. A missing row is an ordinary timing matter and deserves a quiet return. A row of the wrong type would be a programming mistake, and a safe cast would turn that mistake into a button that silently does nothing. Because T is reified, the cast is really checked, so a wrong type still raises a ClassCastException as it does now.

I considered showing a toast for a tap on a missing row, but it would not help anyone. The list has just changed in front of the user, and the next tap lands on what is now there. Wrapping the listeners in try/catch would be worse, because it would also swallow failures from presenter.follow, from navigation or from entering a room. Returning before any action keeps the ignored case narrow.

One limit remains. If the new data is long enough to contain the old position, the tap acts on the new row at that position, as it does today. Solving that would mean comparing row identity between touch and callback, which goes beyond handling rows that are gone. Clearing the adapters in hideSearchResults does rule out the related case in which a late tap acts on a row of a search that has already ended empty.

Clearing userAdapter also affects a follow answer that arrives after the empty state. setFollowState scans the loaded users and, as its comment says, an unknown uid changes nothing, so such an answer is simply dropped. That is harmless, since the row is not on screen. The order in which the presenter sends its answers still has to be checked: if it called hideSearchResults after delivering star chats for the same query, those would now be hidden. That sequence would already put the empty state over real results, so it is probably not used.

A test should deliver star chats, call hideSearchResults, and assert that qchatRv is gone and that all three adapters hold no data. Another should call onItemChildClick and onItemClick with a position past the end of an emptied adapter and expect neither an exception nor any navigation, follow or room entry. A tap on an existing row should still reach the same action with the same uid, voice_room_id or server_id. The comments on the class and on hideSearchResults have to describe the fuller empty state too.

@@ -5,7 +5,8 @@
  * query from the keyboard, the search button or a history chip goes to postSearch, and the
  * presenter answers through showUsers, showRooms, showQChats or hideSearchResults. Each non-empty
  * result list shows the content state and hides the history panel. Row taps are routed by adapter
- * type in onItemChildClick and onItemClick.
+ * type in onItemChildClick and onItemClick. hideSearchResults drops the rows of all three result
+ * lists and shows the empty state. A tap that arrives after its row is gone is ignored.
  */
 package cn.lannenia.peanut.module.voiceroom.module.search
 
@@ -148,7 +149,9 @@
         // leaves the input unchanged, keeps the history panel visible until results arrive, and
         // records no tracking event.
         historyAdapter.setOnItemClickListener { adapter, _, position ->
-            presenter?.postSearch(adapter.data[position] as String)
+            // A late tap on a chip that is no longer in the list posts nothing.
+            val query = rowAt<String>(adapter, position) ?: return@setOnItemClickListener
+            presenter?.postSearch(query)
         }
         // user
         binding.userRv.layoutManager = LinearLayoutManager(this)
@@ -213,13 +216,21 @@
     }
 
     /**
-     * Hides the history, user and room lists together and switches the empty view to its empty
-     * state.
+     * Hides the history panel and the user, room and star chat lists together and switches the
+     * empty view to its empty state. The result rows are dropped as well, so nothing of an earlier
+     * search can be seen or tapped once a search has ended empty. The history chips are kept.
      */
     override fun hideSearchResults() {
         binding.historyGroup.visibility = View.GONE
+        // user
         binding.userRv.visibility = View.GONE
+        userAdapter.setNewData(null)
+        // room
         binding.roomRv.visibility = View.GONE
+        roomAdapter.setNewData(null)
+        // star chat
+        binding.qchatRv.visibility = View.GONE
+        qchatAdapter.setNewData(null)
         binding.emptyView.showEmpty()
     }
 
@@ -276,6 +287,19 @@
     }
 
     /**
+     * Looks up the row behind a tap. A click can be delivered after its list was replaced or
+     * emptied, so the position may no longer exist; the result is then null and the caller should
+     * ignore the tap. A row of an unexpected type still throws, since that is a programming error
+     * and not a matter of timing.
+     */
+    private inline fun <reified T : Any> rowAt(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ): T? {
+        return adapter.data.getOrNull(position) as T?
+    }
+
+    /**
      * Scans the loaded users for the uid and updates only the first match, then redraws the whole
      * list. An unknown uid changes nothing.
      */
@@ -296,7 +320,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is SearchUserAdapter -> {
-                val user = adapter.getItem(position) as SearchUserResponse
+                // Without a row there is no user to open, follow or unfollow.
+                val user = rowAt<SearchUserResponse>(adapter, position) ?: return
                 when (view.id) {
                     R.id.iv_avatar -> {
                         NavigationHelper.openUserInfo(user.uid)
@@ -323,7 +348,8 @@
                 // The item is read as a VoiceRoomListBean and used through its Room type. Only a
                 // tap on ad_layout enters the room, using a "home" user bundle and a callback that
                 // does nothing.
-                val room: Room = adapter.getItem(position) as VoiceRoomListBean
+                // A room that has left the list is not entered.
+                val room: Room = rowAt<VoiceRoomListBean>(adapter, position) ?: return
                 when (view.id) {
                     R.id.ad_layout -> {
                         RoomEntryManager.enterRoom(
@@ -345,7 +371,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is QchatSearchAdapter -> {
-                val item = adapter.getItem(position) as QChatStarInfoBean
+                // A star chat that has left the list opens nothing.
+                val item = rowAt<QChatStarInfoBean>(adapter, position) ?: return
                 NavigationHelper.navigateTo(
                     "/main/not_add_star", bundleOf(
                         "star_id" to item.server_id,
